The support flags in this provider description are hard to check because flags that belong together are far apart. The comment on the particulate flags refers to the AQI flag "above", which sits near the start of the list. The comment on life content covers two other flags declared further down. The precipitation, sun and moon cycle, and insight pairs are split as well. Please arrange the flags so that related ones can be read together, each comment sits beside what it describes, and the Boolean flags are written in one style. Every flag must keep its current answer.

The class answers a long series of capability questions, and each answer is a one-line override that returns a constant. There is no branching to simplify, so the cost of this code lies entirely in reading it. A maintainer who wants to know what the provider offers has to collect the answers from the list, and the present order makes that harder than it should be.

The clearest case is air quality. supportAQI returns true near the start, right after supportAlert, while supportPM25 and supportPM10 return false at the very end of the class. The comment on the particulate flags says they are off "unlike the AQI flag above", so its author already saw the three as one subject. Someone who reads only supportAQI gets no hint that the particulate flags give the opposite answer, and someone who reads the comment has to search back through most of the class to confirm it.

The second case is the comment on supportLifeContent. It states that three features return false, but it sits on only one of them. supportSmartThings and supportAwayMode come later, with flags that return true in between, and supportFixedRefreshInterval even separates those two from each other. If someone changes supportAwayMode, nothing near that line shows that a comment elsewhere has just become wrong. Three smaller splits have the same cause: supportPrecipitationGraph is away from supportPrecipitation, supportMoonCycle is away from supportSunCycle, and supportInsightTips is away from supportInsightCard.

I will solve this by reordering. The particulate flags move directly under supportAQI, and one comment there covers all three. The graph, moon cycle and insight tips flags each move next to their counterpart. The three disabled content flags become one run at the end of the class, under a comment that says it applies to the first flag and the two after it. That comment no longer lists the features, because the declarations directly below it already do, and a second list would only be one more thing to maintain.

I considered replacing the repeated constants with something shared, such as a set of supported features that every override consults. That would add a level of indirection, and each override would still have to exist, so the class would grow without becoming clearer. Deleting overrides that might match an interface default is also unattractive. It would tie this provider's answers to defaults that can change elsewhere, and I would first have to check each default. Explicit constants in a sensible order are the simplest form here.

While moving the air quality flags I also drop the explicit Boolean return type from supportAQI, supportPM25 and supportPM10. The neighbouring overrides leave the type to inference, and a true or false literal is inferred as Boolean, so the signatures stay the same. The explicit type on those three suggests a difference from the other flags that does not exist.

No result changes. Today supportAQI() gives true and supportPM25() gives false, and with the new order the same two calls still give true and false. Likewise supportAwayMode() is false and supportFixedRefreshInterval() is true, both before and after, although they no longer alternate in the source. Declaration order has no effect on how Kotlin dispatches these functions, and none of them reads state, so there is no initialisation order to worry about. The generated factory builds the object by passing a TwcWebLink to the constructor, and the constructor is not touched.

The real risk is a slip while moving lines. The compiler rejects a function that is declared twice, but a lost override could go unnoticed if the interface supplies a default body for it. A useful test therefore pins the value of every flag that moves: true for supportPrecipitationGraph, supportMoonCycle and supportInsightTips, and false for supportPM25, supportPM10, supportLifeContent, supportSmartThings and supportAwayMode. It should also assert that supportAQI stays true, since its declaration is rewritten. Such a test should pass unchanged both before and after the reordering.

@@ -44,19 +44,20 @@
 
     override fun supportAlert() = true
 
-    override fun supportAQI(): Boolean = true
+    /**
+     * The AQI flag is on, while both particulate flags that follow it are off.
+     */
+    override fun supportAQI() = true
+
+    override fun supportPM25() = false
+
+    override fun supportPM10() = false
 
     override fun supportNews() = true
 
     override fun supportPermissionPage() = true
 
-    override fun supportPrecipitationGraph() = true
-
     override fun supportDrivingIndex() = true
-
-    override fun supportInsightTips() = true
-
-    override fun supportMoonCycle() = true
 
     override fun supportFeelsLike() = true
 
@@ -68,11 +69,15 @@
 
     override fun supportPrecipitation() = true
 
+    override fun supportPrecipitationGraph() = true
+
     override fun supportPress() = true
 
     override fun supportUV() = true
 
     override fun supportSunCycle() = true
+
+    override fun supportMoonCycle() = true
 
     override fun supportVideo() = true
 
@@ -80,11 +85,7 @@
 
     override fun supportInsightCard() = true
 
-    /**
-     * Rich content stays partly off: life content, SmartThings and away mode all return false
-     * here.
-     */
-    override fun supportLifeContent() = false
+    override fun supportInsightTips() = true
 
     override fun supportRadar() = true
 
@@ -94,18 +95,16 @@
 
     override fun supportRepresentLocation() = true
 
-    override fun supportSmartThings() = false
-
     override fun supportFixedRefreshInterval() = true
-
-    override fun supportAwayMode() = false
 
     override fun supportNoticeOfForecastChange() = true
 
     /**
-     * Both particulate flags are off, unlike the AQI flag above, which is on.
+     * Rich content stays partly off: this flag and the two after it all return false.
      */
-    override fun supportPM25(): Boolean = false
+    override fun supportLifeContent() = false
 
-    override fun supportPM10(): Boolean = false
+    override fun supportSmartThings() = false
+
+    override fun supportAwayMode() = false
 }
